The check that dims the settings header (id 50) on Bluetooth devices repeats the same settings lookup seven times in one long condition, fetching the context each time. This makes the list of item ids hard to read and to extend. The ids should sit in one place, with identical dimming.

When a page row is bound, header id 50 is dimmed to 0.4 in a second check if `DeviceInfo.isBluetoothAvailable()` is true and seven calls in a row to `AppSettings.isItemEnabled(header_container.getContext(), …)` all report false. The ids are 100, 104, 101, 102, 103, 5 and 107. Each line repeats the same call shape and calls `getContext()` again. Only the id changes. To see which items count, or to add one, you have to read through an eight-line condition. A missed `!` or `&&` there would quietly change which headers get dimmed.

I want the ids in a single `long[]` constant, in their current order, and a small static helper that loops over them and returns true as soon as one item is enabled. The condition then reads as "id 50, Bluetooth available, and not any of these items enabled". A negated "any" matches the original "all disabled" chain exactly. The loop also stops at the first enabled item, just as the `&&` chain stopped at the first `!isItemEnabled` that was false. So the calls happen in the same order and the same number of times. A plain loop is better than a stream here, because it keeps the file's style and adds no imports. I pass the context in once rather than calling `getContext()` for each id. The helper and constant sit next to each other just before `onUnbindViewHolder`, so the ids live in one place.

Nothing else changes. `dimAlpha` is still reset to 1 before the first check, may be lowered by either check, and is then applied with `view.setAlpha(dimAlpha)`. The comment above the condition needs rewording, because it no longer lists "seven listed items" inline. It should point at the set of ids instead. A test should pin down both outcomes for id 50 with Bluetooth present: all seven items disabled, and exactly one item enabled.

For example, take id 50 with Bluetooth present and only item 104 enabled. Before, `!isItemEnabled(100)` is true and `!isItemEnabled(104)` is false, so the condition fails and the header keeps alpha 1. After, the loop returns true at 104, its negation is false, and alpha stays 1. With all seven disabled, both versions set `dimAlpha` to 0.4f.

@@ -193,15 +193,10 @@
         dimAlpha = 0.4f;
       }
 
-      // Id 50 is also dimmed when Bluetooth is present but all seven listed items are disabled.
+      // Id 50 is also dimmed when Bluetooth is present but none of the Bluetooth settings items
+      // is enabled.
       if (headerItem.getId() == 50L && DeviceInfo.isBluetoothAvailable() &&
-        !AppSettings.isItemEnabled(header_container.getContext(), 100L) &&
-        !AppSettings.isItemEnabled(header_container.getContext(), 104L) &&
-        !AppSettings.isItemEnabled(header_container.getContext(), 101L) &&
-        !AppSettings.isItemEnabled(header_container.getContext(), 102L) &&
-        !AppSettings.isItemEnabled(header_container.getContext(), 103L) &&
-        !AppSettings.isItemEnabled(header_container.getContext(), 5L) &&
-        !AppSettings.isItemEnabled(header_container.getContext(), 107L)) {
+        !isAnyItemEnabled(header_container.getContext(), BLUETOOTH_SETTINGS_ITEM_IDS)) {
         dimAlpha = 0.4f;
       }
             
@@ -313,6 +308,21 @@
     	}
 	}
 
+  /**
+   * Settings items that keep header id 50 undimmed on Bluetooth devices while any is enabled.
+   * They are checked in this order.
+   */
+  private static final long[] BLUETOOTH_SETTINGS_ITEM_IDS = {100L, 104L, 101L, 102L, 103L, 5L, 107L};
+
+  private static boolean isAnyItemEnabled(Context context, long[] itemIds) {
+    for (long itemId : itemIds) {
+      if (AppSettings.isItemEnabled(context, itemId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
   }
